When a payment fails, a screen built on this base fragment is told only that its button was clicked, not which failure the buyer was looking at. It also cannot word the button for that failure. A lost connection deserves a different next step from a timeout. Subclasses should be able to choose both the button's label and its action per cancel reason, while existing screens behave as they do now.

`showFailure` receives the `CancelReason`, but the click path drops it. The listener is `::onDismissClicked`, which takes the clicked `View` and calls `onDismiss()` with no argument. A subclass that wants to restart the payment after a `NetworkError` but close the screen after a `Timeout` has to remember the last reason itself, even though the base class had it when it attached the listener. The button's wording has the same gap, because nothing lets a subclass tie it to the reason.

I want two open functions with defaults, one for the label and one for the click. Adding a parameter to `onDismiss()` would be shorter, but it is abstract and the payment fragments already override it without arguments, so they would stop compiling. New abstract members would break them too. Storing the reason in a field is another option, but then the field could disagree with what is on screen. A listener that captures `reason` belongs to exactly the failure being rendered, and each further call to `showFailure` replaces it. `onDismissClicked` then has no job left, so it goes.

Take a subclass that overrides neither function. For `NetworkError`, a click today runs `onDismissClicked` and then `onDismiss()`. Afterwards it runs `onFailureDismissed` with that reason, whose default calls `onDismiss()`, so the outcome is the same. Now take a subclass that returns its own "try again" string for `NetworkError` and restarts the payment in `onFailureDismissed`. Today both `NetworkError` and `Timeout` end in the same `onDismiss()` call. With the new functions, the first shows the retry label and restarts, while the second falls through to `texts.dismissButton` and `onDismiss()`.

The label has to be applied on every failure, not only when a subclass supplies a special one. Otherwise a `NetworkError` followed by a `Timeout` would leave the retry wording on a button that now dismisses. The content description must change along with the text, or a screen reader could announce the wrong action. I resolve it through the button's own resources, so `showFailure` does not start to depend on the fragment being attached. One side effect needs checking: a subclass that changes this button's text by looking the view up itself would see it overwritten when a failure is shown. The override is the better place for such wording.

A test should use a fragment that overrides only `onDismiss()` and check that a click after a failure still reaches it once, with the label from `texts.dismissButton`. A second fragment should override both functions for `NetworkError`, and the test should check the text, the content description and the reason passed on click. Showing `Timeout` on that same fragment afterwards should bring back the default label and action, which pins down the reset between failures.

@@ -40,6 +40,20 @@
     abstract fun onDismiss()
 
     /**
+     * String resource for the button's label while a failure with this reason is shown. Override
+     * it together with onFailureDismissed when the button does something other than dismiss.
+     */
+    protected open fun dismissLabelFor(reason: CancelReason): Int = texts.dismissButton
+
+    /**
+     * Called when the button is clicked while a failure is shown, with the reason of that failure.
+     * The default treats every reason alike and calls onDismiss.
+     */
+    protected open fun onFailureDismissed(reason: CancelReason) {
+        onDismiss()
+    }
+
+    /**
      * Runs revealTitle about 100 ms later through the view's handler; the Boolean returned is
      * false when the message could not be queued, and the call in showFailure ignores it.
      */
@@ -56,7 +70,13 @@
     fun showFailure(reason: CancelReason) {
         // The listener is set here rather than in onViewCreated, so the button does nothing until
         // a failure is shown.
-        dismissBtn.setOnClickListener(::onDismissClicked)
+        dismissBtn.setOnClickListener { onFailureDismissed(reason) }
+
+        // The label is set for every failure, so wording chosen for an earlier reason never stays
+        // on the button. The spoken description follows the visible label.
+        val dismissLabel = dismissLabelFor(reason)
+        dismissBtn.setText(dismissLabel)
+        dismissBtn.contentDescription = dismissBtn.resources.getString(dismissLabel)
 
         // CancelledByMerchant and CancelledByBuyer share the cancelled title, and any reason not
         // listed falls back to the technical error texts.
@@ -102,10 +122,6 @@
         postTitleReveal()
     }
 
-    private fun onDismissClicked(view: View) {
-        onDismiss()
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View? {
         return inflater.inflate(LayoutResources.paymentStateFragment, container, false)
     }
